Page mode, page theme, night mode and volume-key paging are stored once for everybody, while brightness, paging speed, spacing and font settings can already be kept per username. Two people sharing a device therefore overwrite each other's choices. Let those four settings be saved and read per username as well. Any per-user read, including the existing ones, should return the shared value when that user has saved nothing, and the built-in default only when neither exists. Calls without a username, and values already stored, must keep working exactly as they do now.

The reader preferences fall into two groups today. Brightness, auto paging speed, spacing, font style, font size and maximum font size each have a getter that takes a username and builds a key from it. Page mode, page theme, night mode and volume-key paging do not: their setters and getters go straight to READ_MODE, READ_BG_THEME, IS_NIGHT_MODE and IS_VOLUME_TURN_PAGE. The comment above those constants says plainly that they are shared by every user.

The consequence is simple to trace. If one person calls setNightMode(true), the value lands under "-isNightMode", and the next person's isNightMode() returns true because it reads the same key. There is no argument by which a caller could say whose choice it is. The same holds for the page turning style and the background theme, which are at least as personal as the font size that can already be stored per user.

The second weakness sits in the getters that do take a username. They go from the user's key directly to a fixed default. Suppose the shared brightness is 120 and nothing is stored for "u1". getBrightness("u1") looks up "u1brightness", finds nothing and returns -1, as though no brightness had ever been chosen on the device. Spacing does the same with 5, paging speed with 20, and the font style with its fixed name.

These two things belong together. If I only gave the four shared settings a username, I would have to decide what a user without a saved value sees. Returning the fixed default would make everyone's existing page mode and theme appear to vanish the moment a caller starts passing a username, since all existing values of those settings sit under the shared keys. So the per-user read has to look at the user's key, then the shared key, then the default. Having four settings follow that rule and six ignore it would be a trap, so I want all ten to behave alike.

For the key format I follow what the file already does: the username goes in front of the existing key text. READ_MODE is "-readMode", so "u1" gets "u1-readMode", and an empty username gives "-readMode" again. That last property is what makes the approach safe, because the calls without a username can pass an empty string and still read and write precisely the keys they use now. No stored value needs moving, and no number changes its meaning.

IS_VOLUME_TURN_PAGE is the odd one, since it is "volumeFlip" without a leading dash. I am tempted to insert a dash for users only, but then the empty username would produce "-volumeFlip" and lose the stored choice, unless I special-cased it. Brightness already lives without a dash, so "u1volumeFlip" has a precedent. The comment on the brightness key claims to be the only per-user key of that kind, which stops being true, so it has to be corrected too.

The fallback itself goes into three small private readers, one each for int, boolean and String. Each one reads the shared key with the built-in default, then reads the user's key with that result as its default. This relies only on the default argument the file already counts on, so I need no way of asking whether a key exists. It also avoids comparing against a sentinel, which would not work for booleans at all: a stored false and an absent value look the same if false is the default.

That boolean case is worth spelling out. Say the shared night mode is true and "u1" has saved false. The shared read gives true, the user read finds false and returns it, so the user's explicit choice wins. For "u2" with nothing saved, the second read falls back to true. If neither key is stored, the result is false, as it is now. Volume-key paging works the same way with true as the final default.

With an empty username both keys are identical. The first lookup returns the stored value or the default, and the second returns the stored value or that same default, so the answer matches what one lookup gives today. The cost is one redundant preference read. I could branch on an empty name to save it, but that would be an extra path to maintain for very little gain, and these reads are probably cheap.

An alternative is to copy the shared values into the user's keys the first time a user appears. I do not like it: it needs a marker for whether the copy has happened, it turns a read into a write, and it freezes the shared values at that moment. With a fallback at read time, a user who has never chosen a theme keeps following the shared one, and a user who has chosen keeps their own. Saving for a user never touches the shared key, either.

The font limits show why the older getters benefit. ScreenUtils saves a shared font size when getReadFontSize() is -1, and saves a shared maximum 30 above it. If that size is 40, the shared maximum is 70, yet getReadFontMaxSize("u1") returns 100 today and getReadFontSize("u1") returns -1. With the fallback they return 70 and 40, so the pair stays consistent. The call without a username still yields -1 while nothing is stored, so that check keeps working.

This does change what existing username getters return when only a shared value is stored, and I want that to be deliberate. The callers I know of, such as LightView and AutoPagingView, use the forms without a username, so they get what they get now. Any other caller that passes a real username and treats -1 as meaning this user has never chosen would see the shared number instead; that still has to be checked before relying on it.

Page mode and theme keep their ordinal storage. The per-user setters write the ordinal and the per-user getters index values() with whichever ordinal the fallback yields, with SIMULATION and YELLOW as the final defaults. A stored number beyond the range still throws, as the existing comment warns, and now that could come from either key. I leave this alone, because deciding how to treat damaged values is a separate question from whose value is read.

Tests should pin three situations for each setting: only a shared value, both values, and neither. They should also check that a save for "u1" leaves both the shared reading and the reading for "u2" untouched, and that a value placed beforehand under "-readMode" or "volumeFlip" is still found by the calls without a username. The boolean settings deserve a case where the user's value is the opposite of the shared one in each direction, since that is where a careless fallback would go wrong.

@@ -2,7 +2,8 @@
  * Keeps the reader's page, theme, brightness, paging-speed, spacing and font preferences in the
  * shared PreferenceUtil store behind a lazily created instance. Enums are saved by ordinal and
  * rebuilt with values(), so reordering PageMode or PageStyle changes what stored numbers mean.
- * Each getter passes its own default, which is returned when nothing is stored under the key.
+ * Each getter has its own default. A getter given a username looks for that user's value first and
+ * then for the shared value saved without a username; the default is returned when neither is stored.
  */
 package com.fenbemex.inovel.read.manager;
 
@@ -17,7 +18,8 @@
  */
 public class SettingManager {
     /**
-     * These four keys take no username prefix, so they are shared by every user;
+     * A value saved under one of these four keys as it stands is shared by every user; with a
+     * username in front of the key it belongs to that user alone.
      * IS_VOLUME_TURN_PAGE also lacks the leading dash.
      */
     private final static String READ_BG_THEME = "-readTheme";
@@ -37,6 +39,32 @@
         manager = new SettingManager();
         return manager;
     }
+
+    /**
+     * Reads the int stored for a user, or the shared one when the user has none.
+     * For an empty username both keys are the same, so the shared value is what is read.
+     */
+    private int getUserInt(String userKey, String sharedKey, int defaultValue) {
+        int shared = PreferenceUtil.getInstance().getInt(sharedKey, defaultValue);
+        return PreferenceUtil.getInstance().getInt(userKey, shared);
+    }
+
+    /**
+     * Boolean counterpart of getUserInt; a stored false still wins over a shared true.
+     */
+    private boolean getUserBoolean(String userKey, String sharedKey, boolean defaultValue) {
+        boolean shared = PreferenceUtil.getInstance().getBoolean(sharedKey, defaultValue);
+        return PreferenceUtil.getInstance().getBoolean(userKey, shared);
+    }
+
+    /**
+     * String counterpart of getUserInt.
+     */
+    private String getUserString(String userKey, String sharedKey, String defaultValue) {
+        String shared = PreferenceUtil.getInstance().getString(sharedKey, defaultValue);
+        return PreferenceUtil.getInstance().getString(userKey, shared);
+    }
+
     //------------------------------------------------------------------控制阅读页面－－－－－－－－－－－－－－－－－－－－//
 
     /**
@@ -45,37 +73,83 @@
      * @param ifvolume
      */
     public void setVolumeTurnPage(boolean ifvolume) {
-        PreferenceUtil.getInstance().putBoolean(IS_VOLUME_TURN_PAGE, ifvolume);
+        setVolumeTurnPage("", ifvolume);
+    }
+
+    /**
+     * 为指定用户设置是否开启音量键翻页
+     */
+    public void setVolumeTurnPage(String username, boolean ifvolume) {
+        PreferenceUtil.getInstance().putBoolean(getVolumeTurnPageKey(username), ifvolume);
     }
 
     public boolean isVolumeTurnPage() {
+        return isVolumeTurnPage("");
+    }
+
+    public boolean isVolumeTurnPage(String username) {
         // Defaults to true, so volume-key paging is on until it is switched off.
-        return PreferenceUtil.getInstance().getBoolean(IS_VOLUME_TURN_PAGE, true);
+        return getUserBoolean(getVolumeTurnPageKey(username), IS_VOLUME_TURN_PAGE, true);
+    }
+
+    private String getVolumeTurnPageKey(String username) {
+        // No dash here either: "u1" gives "u1volumeFlip", and the default gives "volumeFlip".
+        return username + IS_VOLUME_TURN_PAGE;
     }
 
 
     public void setPageMode(PageMode pageMode) {
+        setPageMode("", pageMode);
+    }
+
+    /**
+     * 为指定用户保存翻页模式
+     */
+    public void setPageMode(String username, PageMode pageMode) {
         // Only the enum's position is stored, so getPageMode must index values() in the same
         // declaration order.
-        PreferenceUtil.getInstance().putInt(READ_MODE, pageMode.ordinal());
+        PreferenceUtil.getInstance().putInt(getPageModeKey(username), pageMode.ordinal());
     }
 
     public PageMode getPageMode() {
+        return getPageMode("");
+    }
+
+    public PageMode getPageMode(String username) {
         // With nothing saved, SIMULATION's ordinal is used, so the first read yields SIMULATION.
-        int ordinal = PreferenceUtil.getInstance().getInt(READ_MODE, PageMode.SIMULATION.ordinal());
+        int ordinal = getUserInt(getPageModeKey(username), READ_MODE, PageMode.SIMULATION.ordinal());
         // A stored number outside the range of values() makes this index throw
         // ArrayIndexOutOfBoundsException.
         return PageMode.values()[ordinal];
     }
 
+    private String getPageModeKey(String username) {
+        return username + READ_MODE;
+    }
+
     public void setPageStyle(PageStyle pageStyle) {
-        PreferenceUtil.getInstance().putInt(READ_BG_THEME, pageStyle.ordinal());
+        setPageStyle("", pageStyle);
+    }
+
+    /**
+     * 为指定用户保存阅读背景
+     */
+    public void setPageStyle(String username, PageStyle pageStyle) {
+        PreferenceUtil.getInstance().putInt(getPageStyleKey(username), pageStyle.ordinal());
     }
 
     public PageStyle getPageStyle() {
+        return getPageStyle("");
+    }
+
+    public PageStyle getPageStyle(String username) {
         // Uses the same ordinal round-trip as page mode, with YELLOW as the default.
-        int ordinal = PreferenceUtil.getInstance().getInt(READ_BG_THEME, PageStyle.YELLOW.ordinal());
+        int ordinal = getUserInt(getPageStyleKey(username), READ_BG_THEME, PageStyle.YELLOW.ordinal());
         return PageStyle.values()[ordinal];
+    }
+
+    private String getPageStyleKey(String username) {
+        return username + READ_BG_THEME;
     }
 
     /**
@@ -84,15 +158,30 @@
      * @param isNight
      */
     public void setNightMode(boolean isNight) {
-        PreferenceUtil.getInstance().putBoolean(IS_NIGHT_MODE, isNight);
+        setNightMode("", isNight);
+    }
+
+    /**
+     * 为指定用户设置是否开启夜间模式
+     */
+    public void setNightMode(String username, boolean isNight) {
+        PreferenceUtil.getInstance().putBoolean(getNightModeKey(username), isNight);
     }
 
     /**
      * 是否开启夜间模式
      */
     public boolean isNightMode() {
+        return isNightMode("");
+    }
+
+    public boolean isNightMode(String username) {
         // Night mode reads as off until it has been saved.
-        return PreferenceUtil.getInstance().getBoolean(IS_NIGHT_MODE, false);
+        return getUserBoolean(getNightModeKey(username), IS_NIGHT_MODE, false);
+    }
+
+    private String getNightModeKey(String username) {
+        return username + IS_NIGHT_MODE;
     }
 
     /**
@@ -103,8 +192,8 @@
     }
 
     public int getBrightness(String username) {
-        // Returns -1 when no brightness is stored under this prefix.
-        return PreferenceUtil.getInstance().getInt(getBrightnessKey(username), -1);
+        // Returns -1 when no brightness is stored for this user or as the shared value.
+        return getUserInt(getBrightnessKey(username), getBrightnessKey(""), -1);
     }
 
     public int getBrightness() {
@@ -112,8 +201,8 @@
     }
 
     private String getBrightnessKey(String username) {
-        // Unlike the other per-user keys, this one has no dash: "u1" gives "u1brightness", and the
-        // default gives "brightness".
+        // Like the volume-key setting, and unlike the rest, this key has no dash: "u1" gives
+        // "u1brightness", and the default gives "brightness".
         return username + "brightness";
     }
 
@@ -132,8 +221,8 @@
     }
 
     public int getAutoPagingSpeed(String username) {
-        // Falls back to 20 when no speed has been saved for this prefix.
-        return PreferenceUtil.getInstance().getInt(getAutoPagingSpeedKey(username), 20);
+        // Falls back to 20 when neither this user's speed nor a shared one has been saved.
+        return getUserInt(getAutoPagingSpeedKey(username), getAutoPagingSpeedKey(""), 20);
     }
 
     public int getAutoPagingSpeed() {
@@ -159,8 +248,8 @@
     }
 
     public int getReadSpaceSize(String username) {
-        // Line spacing falls back to 5 when unset.
-        return PreferenceUtil.getInstance().getInt(getSpaceSizeKey(username), 5);
+        // Line spacing falls back to 5 when unset both for this user and as the shared value.
+        return getUserInt(getSpaceSizeKey(username), getSpaceSizeKey(""), 5);
     }
 
     public void saveSpaceSize(String username, int spaceSize) {
@@ -181,8 +270,8 @@
     }
 
     public String getReadFontStyle(String username) {
-        // Returns the fixed font name "系统字体" when no style has been saved.
-        return PreferenceUtil.getInstance().getString(getFontStyleKey(username), "系统字体");
+        // Returns the fixed font name "系统字体" when neither a user's nor a shared style is saved.
+        return getUserString(getFontStyleKey(username), getFontStyleKey(""), "系统字体");
     }
 
     public void saveFontStyle(String username, String FontStyle) {
@@ -204,8 +293,8 @@
     }
 
     public int getReadFontSize(String username) {
-        // Returns -1 when no size is stored, the same convention as brightness.
-        return PreferenceUtil.getInstance().getInt(getFontSizeKey(username), -1);
+        // Returns -1 when no user or shared size is stored, the same convention as brightness.
+        return getUserInt(getFontSizeKey(username), getFontSizeKey(""), -1);
     }
 
     public int getReadFontSize() {
@@ -226,8 +315,8 @@
     }
 
     public int getReadFontMaxSize(String username) {
-        // The maximum size falls back to 100 when unset.
-        return PreferenceUtil.getInstance().getInt(getFontMaxSizeKey(username), 100);
+        // The maximum size falls back to 100 when unset both for this user and as the shared value.
+        return getUserInt(getFontMaxSizeKey(username), getFontMaxSizeKey(""), 100);
     }
 
     public int getReadFontMaxSize() {
